The reminder-editing screen has three separate validation hints: enter the content, choose a time, and choose a time in the future. Each one is switched on and off by itself, and the last value of each is replayed to a recreated view. A presenter that raises one hint and forgets to lower another leaves both on screen, and they come back after rotation. Let the presenter state in one step which hints apply now, with all others hidden, and let it drop every hint in one step too. Existing calls must keep working unchanged.

The screen contract has three independent toggles for validation: `showSelectTimeInFutureMessage`, `showSelectTimeMessage` and `showEnterTheContent`. Each takes a `show` flag and each is marked `AddToEndSingleStrategy`, so the view state keeps the latest call of each one separately. Nothing in the interface ties the three together. A presenter that wants the screen to reflect the outcome of one check must remember to call all three, with the right flag each time.

Forgetting one call is easy, and the mistake outlives the moment. Suppose a check finds no time and calls `showSelectTimeMessage(true)`. The user then picks a time that has already passed, and the presenter calls `showSelectTimeInFutureMessage(true)` only. Under the present declarations the view state now holds `true` for both time hints. The screen asks for a time and also complains about the time it has, and a view that reattaches gets both messages again.

`clear()` does not solve this. It has no annotation of its own, so it falls under the interface-level `OneExecutionStateStrategy` and runs once. Whatever the screen does when it is cleared, the recorded hint calls stay in the view state, and a hint last recorded with `true` returns with the next recreated view. That follows from the two strategies but is easy to miss when reading `clear()`, so I want its documentation to say so and to point to the way of dropping the hints.

I want an operation that takes the complete set of hints that apply and derives all three flags from it. For that I introduce an enum, `ReminderValidationHint`, with one value per toggle, and a function `showValidationHints` that calls each toggle with `true` if its value is in the set and `false` otherwise. A set fits better than a single nullable value, because an empty text and a missing time can both be true at once, and the screen should be able to point out both. An empty set means that nothing is wrong, and `hideValidationHints` gives that case a readable name.

The main design question is where this function lives. A new abstract member would force every implementer to change, and both `ReminderEditViewState` and `ReminderEditFragment` implement this contract today. A member with a default body would compile, but it is risky in a Moxy view interface. If a view state overrides it and records it as a command of its own, the body runs on the attached view and calls that view's toggles directly. The view state would then never learn the new flags and would replay the old ones later.

An extension function on `ReminderEditView` avoids both problems. It is not a member, so no implementer has to know about it and no command is created for it. When the presenter calls it on its view state, the body calls the three existing toggles on that same view state, and each one is recorded with the strategy it already has. I note this in the interface documentation, because moving the function into the interface later would look like a harmless tidy-up.

With the new function the earlier example goes as follows. The first check passes a set with `SELECT_TIME`, which results in `showEnterTheContent(false)`, `showSelectTimeMessage(true)` and `showSelectTimeInFutureMessage(false)`. The second check passes a set with `SELECT_TIME_IN_FUTURE`, which results in `false`, `false` and `true` in the same order. Because each toggle keeps only its newest call, the view state ends with exactly one raised hint, and a recreated view shows only the message about the future.

Some edge cases deserve a decision. A caller can pass `SELECT_TIME` and `SELECT_TIME_IN_FUTURE` together, which makes little sense, since a time that is missing cannot also be in the past. I do not pick a winner here: the function shows exactly what it is given, and the rule about which problem applies belongs to the code that performs the check. Passing the same set twice only records the same three flags again. The toggles remain available one by one, so an existing call such as `showEnterTheContent(true)` still affects only its own hint.

The toggles keep their names, parameters and annotations, so present callers and implementers need no change. I only document on each toggle that it leaves the other hints alone, because that is exactly the trap. The presenter does not benefit until it switches to the new function. Its validation code still has to be checked for places that raise one hint without lowering the others, and for uses of `clear()` that should also drop the hints.

A test can use a fake `ReminderEditView` that stores the last flag of each toggle. It should pin down that every single value raises its own toggle and lowers the other two, that `ENTER_CONTENT` with `SELECT_TIME` raises both, and that `hideValidationHints` lowers all three after they were raised. A second test against the real view state is worth having: raise one hint, replace it with another, attach a fresh view, and expect only the second one to arrive with `true`. That test would also catch a later move of the function into the interface if it broke the replay.

@@ -4,7 +4,8 @@
  * toggles. The interface-level annotation makes every method without its own annotation use
  * OneExecutionStateStrategy, so each call reaches a view once. Methods marked
  * AddToEndSingleStrategy keep only their latest call, and that call is replayed when a view
- * reattaches.
+ * reattaches. The validation hints are separate toggles of that kind; showValidationHints and
+ * hideValidationHints, declared below the interface, set all of them together.
  */
 package com.jalverio.organizer.reminderflow.presentation
 
@@ -21,9 +22,29 @@
 import org.threeten.bp.LocalTime
 
 /**
+ * The validation hints of the reminder-editing screen. Each value stands for one show/hide toggle
+ * of ReminderEditView.
+ */
+enum class ReminderValidationHint {
+
+    /** Toggled by showEnterTheContent. */
+    ENTER_CONTENT,
+
+    /** Toggled by showSelectTimeMessage. */
+    SELECT_TIME,
+
+    /** Toggled by showSelectTimeInFutureMessage. */
+    SELECT_TIME_IN_FUTURE
+
+}
+
+/**
  * This is the default for every unannotated method below, such as showContent and
  * showRecognitionError: a call made while no view is attached waits, then runs once on the next
  * attached view.
+ *
+ * showValidationHints and hideValidationHints are extensions and not members on purpose: called on
+ * a view state, they record each hint toggle there with the toggle's own strategy.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface ReminderEditView : BaseView {
@@ -47,12 +68,21 @@
 
     fun showDatePickerDialog(initialDate: LocalDate)
 
+    /**
+     * Toggles only this hint. Use showValidationHints to set all hints together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSelectTimeInFutureMessage(show: Boolean)
 
+    /**
+     * Toggles only this hint. Use showValidationHints to set all hints together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSelectTimeMessage(show: Boolean)
 
+    /**
+     * Toggles only this hint. Use showValidationHints to set all hints together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEnterTheContent(show: Boolean)
 
@@ -81,6 +111,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSaveProgress(show: Boolean)
 
+    /**
+     * Runs once and leaves the recorded hint toggles as they are, so a hint that was last shown
+     * returns with a recreated view. Call hideValidationHints as well to drop the hints.
+     */
     fun clear()
 
     fun showEditText(flag: Boolean)
@@ -91,3 +125,20 @@
     fun showRecord(show: Boolean)
 
 }
+
+/**
+ * Shows exactly the given hints and hides all others. Every toggle is called each time, so no hint
+ * from an earlier check stays on screen or is replayed to a recreated view.
+ */
+fun ReminderEditView.showValidationHints(hints: Set<ReminderValidationHint>) {
+    showEnterTheContent(ReminderValidationHint.ENTER_CONTENT in hints)
+    showSelectTimeMessage(ReminderValidationHint.SELECT_TIME in hints)
+    showSelectTimeInFutureMessage(ReminderValidationHint.SELECT_TIME_IN_FUTURE in hints)
+}
+
+/**
+ * Hides every validation hint.
+ */
+fun ReminderEditView.hideValidationHints() {
+    showValidationHints(emptySet())
+}
